When the bundles for classifying instances are fetched, every record returned by the business layer becomes its own entry. If the same bundle comes back more than once, the resulting list holds entries with the same id, name, version and full name, and nobody choosing a bundle can tell them apart.

Callers should be able to ask for a list in which such exact repeats appear only once, in the order in which they first occur. Entries that differ in any of those four values must all stay. Callers that do not ask for this must get the same list as today.

The loop in doAction walks the list that findAllBundlesForClassifyInstances returns and adds one ProductBean for each ProductInventoryDetailsBO. Nothing between the query and beansList looks at whether a bundle has already been added. The comment in createBeanFromBO says as much: one bean per BO, no grouping, and duplicate BOs give duplicate entries. The behaviour is therefore known and deliberate, but a caller that wants a plain list of choices has no way to ask for anything else.

The bean receives exactly four values: product id, product name, product version and full product name. Two BOs that agree on all four produce beans that this action fills identically, so the second one tells the caller nothing new. Whether the query really returns such repeats depends on the data and on how the business layer joins it. That still has to be checked there, but this method plainly passes them through if they come.

I want this to be opt-in. ProductService creates the action, calls setFilters and then reads getInstanceList, and some consumer of that result may count entries or rely on one entry per record. A boolean that defaults to false keeps that path as it is: with distinctOnly unset, the condition in the loop stops at its first operand and every BO reaches beansList.add as before. Having the service switch the option on is a separate decision for whoever owns that call.

The main choice is what counts as a repeat. Comparing the product id alone is tempting and shorter, but it assumes that one id never arrives with two different versions or names, and nothing in these lines guarantees that. If the assumption were wrong, a real choice would silently vanish from the list. Comparing all four copied values drops only entries that the caller could not distinguish anyway, so the worst outcome is an entry too many rather than one too few. Putting the four values in a List<Object> gives me value equality without a new class, copes with null names or versions, and works whether the id getter returns a primitive or an object.

I also prefer doing this in the action to putting it into ProductFilters. The filters are handed to the business layer to narrow the result set, while this concerns how the returned records are turned into beans. Keeping it in the loop leaves the query call and its arguments alone. Relying on equality between ProductBean objects would be shakier, because I would first have to confirm how that class defines it, and the same goes for the BO.

Take three records in this order: id 101, "Suite A", "7.0", "Suite A 7.0"; then id 102, "Suite B", "1.2", "Suite B 1.2"; then the first one again. Today beansList ends up with three beans: 101, 102, 101. With the option on, seen.add returns true for the first two keys and false for the third, so the list holds 101 and 102 in that order. With the option off it is still 101, 102, 101. If the third record instead carries version "7.1" under id 101, its key differs and all three beans stay even with the option on.

Order matters to anyone displaying the list, so the first occurrence is kept and the set serves only as a membership check; beansList is still filled in the order of the query result. The set is local to doAction, so running the action again starts with nothing remembered. An empty result never enters the loop and is unaffected. The comment in createBeanFromBO has to change as well, since duplicates no longer always lead to duplicate entries; it should point to the place where repeats may be skipped.

A test should pin down four things: the default keeps repeats, the option removes an exact repeat and preserves first-seen order, records sharing an id but differing in version both survive, and two records that are equal with a null version collapse into one. Since the finder is called statically, such a test probably needs prepared data behind the business layer, or else some way to replace that call.

@@ -7,7 +7,10 @@
 import com.ibm.license.mgmt.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action which gets all bundles for classifying instances
@@ -27,6 +30,8 @@
     private ProductBean[] bundleList = null;
     /** filters passed to the business layer for filtering the result set */
     private ProductFilters filters = null;
+    /** if true, exact repeats of a bundle are left out of the result */
+    private boolean distinctOnly = false;
 
     /**
      * Creates a bean from given BO.
@@ -38,13 +43,32 @@
     private ProductBean createBeanFromBO(
             final ProductInventoryDetailsBO prodInvDetails) {
 
-        // One bean per BO, with no grouping. Duplicate BOs give duplicate entries.
+        // One bean per BO, with no grouping. Duplicate BOs give duplicate entries
+        // unless doAction skips them because distinctOnly is set.
         ProductBean bean = new ProductBean();
         bean.setProductId(prodInvDetails.getProductId());
         bean.setProductName(prodInvDetails.getProductName());
         bean.setProductVersion(prodInvDetails.getProductVersion());
         bean.setFullProductName(prodInvDetails.getFullProductName());
         return bean;
+    }
+
+    /**
+     * Creates a key from given BO. It holds every value that is copied to the
+     * bean, so BOs with equal keys give beans that cannot be told apart.
+     *
+     * @param prodInvDetails
+     *            BO to create key from
+     * @return key which can be compared with keys of other BOs.
+     */
+    private List<Object> createKeyFromBO(
+            final ProductInventoryDetailsBO prodInvDetails) {
+
+        return Arrays.<Object>asList(
+                prodInvDetails.getProductId(),
+                prodInvDetails.getProductName(),
+                prodInvDetails.getProductVersion(),
+                prodInvDetails.getFullProductName());
     }
 
     @Override
@@ -56,7 +80,12 @@
                 .findAllBundlesForClassifyInstances(customerId, filters);
 
         List<ProductBean> beansList = new ArrayList<ProductBean>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (ProductInventoryDetailsBO bo : list) {
+            // The first occurrence is kept, so the order of the list is preserved
+            if (distinctOnly && !seen.add(createKeyFromBO(bo))) {
+                continue;
+            }
             // For each bo from returned from data layer create its ProductBean
             // representation
             beansList.add(createBeanFromBO(bo));
@@ -82,4 +111,14 @@
     public void setFilters(ProductFilters filters) {
         this.filters = filters;
     }
+
+    /** Sets whether exact repeats of a bundle are left out of the result.
+     * Bundles which differ in id, name, version or full name are all kept.
+     *
+     * @param distinctOnly true to list each bundle once, false (the default)
+     *            to get one entry for every record found
+     */
+    public void setDistinctOnly(boolean distinctOnly) {
+        this.distinctOnly = distinctOnly;
+    }
 }
